When a saved setting is read back from JSON, any key that is missing or malformed silently becomes null or false. For a setting whose built-in default is "on", such as the call-type settings, a stored entry that lacks its state comes back switched off, and one that lacks its type loses its identity. Callers that already hold the default for a setting need a way to parse a stored entry so that absent or unreadable values keep the default instead. Existing parsing behaviour must not change for callers that do not ask for this.

Today fromJson builds an empty SettingModel, gives it a fresh SettingFlagsMap, and then reads typeObj.type, state, flagList and enabled in separate try blocks. A JSONException in any one of them is printed and that field keeps whatever the empty model holds: null type, false state, empty map, false enabled. The documentation says this outright, with the example that {"state": true} yields a model with only state set.

That default is the problem. The program builds its defaults as, for example, new SettingModel(new SettingType("MissedCalls"), true, new SettingFlag(-1), true), so most settings are on by default, and it later reads stored entries through SettingModel.fromJson. An entry that lost its state key, or stored something getBoolean cannot read, turns the setting off, which is the opposite of its real default. A false reading of enabled has the same effect. The parser has no idea what the right default is, but the caller often does.

I want a second entry point, fromJson(JSONObject, SettingModel), that takes a fallback model. Before any key is read, the new model starts with the fallback's type, state and enabled, and each successful read overwrites its own field. Because getBoolean throws before the assignment runs, a failed read of state or enabled leaves the fallback value in place with no extra branching. The existing fromJson(JSONObject) becomes a one-line delegation with a null fallback, so every current caller gets exactly what it gets today.

The type field needs one more change. Right now, if typeObj exists but has no type string, the code assigns model.type = null, which would throw away a fallback type. I make the assignment conditional on typeString being non-null. Without a fallback, model.type is already null at that point, so skipping the assignment gives the same result as before. With a fallback, the fallback type survives. If typeObj itself is missing, the outer catch skips the assignment both before and after the change.

I leave the flag map out of the fallback on purpose. Copying the reference would make the parsed model and the default model share one SettingFlagsMap, and addFlags on either would change the other. I don't know enough about SettingFlagsMap's API to copy it safely from here. So a missing flagList still yields the fresh empty map in both entry points, and the new documentation says so. Another option is to check has() for each key before reading. That would not handle present but malformed values, and the exception path already covers both cases, so seeding the fields first is simpler and more complete.

Two examples. Input {"enabled": false} with a fallback whose type is MissedCalls, state true and enabled true: the one-argument form gives type null, state false, empty flags and enabled false. The two-argument form gives type MissedCalls, state true, empty flags and enabled false, because only enabled was actually read. Input {"typeObj": {}, "state": true} with a fallback typed DarkMode: the old code sets type to null after catching the missing "type". The new code keeps DarkMode and reads state as true.

The log line at the end still prints model.toString() with the same tag, and since flags is always non-null before it, toString cannot throw in either form. A null fallback is explicitly allowed and behaves like the original method. The class header comment should mention that parsing can now fall back to another model, and the Javadoc of the one-argument form stays accurate because its behaviour has not changed.

Tests should pin down that the one-argument form still returns null type and false booleans for an empty object. They should also check that the two-argument form keeps fallback type, state and enabled for missing and for malformed keys, that present keys override the fallback, and that typeObj without a type string keeps the fallback type. The returned flags must be an empty map that is not the fallback's map.

@@ -1,6 +1,7 @@
 /*
  * Serializable setting record with a type, an on/off state, a map of flags and an enabled flag. It
- * is built by the constructor or parsed by fromJson. toString prints all four and omits type when
+ * is built by the constructor or parsed by fromJson, which can fall back to another model's values
+ * for keys that are missing or unreadable. toString prints all four and omits type when
  * it is null.
  */
 package unnamed;
@@ -68,10 +69,27 @@
      * false enabled. Example: {"state": true} gives a model with only state set.
      */
     public static SettingModel fromJson(JSONObject ob) {
+        return fromJson(ob, null);
+    }
+
+    /**
+     * Same as fromJson(JSONObject), but a missing or malformed typeObj.type, state or enabled key
+     * keeps the value of the given fallback model instead of null or false. The flag map is not
+     * taken from the fallback, since it would then be shared between both models; a missing
+     * flagList still gives an empty map. A null fallback behaves like fromJson(JSONObject).
+     * Example: {"enabled": false} with a fallback of state true gives state true, enabled false.
+     */
+    public static SettingModel fromJson(JSONObject ob, SettingModel fallback) {
         SettingModel model = new SettingModel();
         // Set before parsing so that a missing flagList still leaves a non-null map for the
         // toString in the log call below.
         model.flags = new SettingFlagsMap();
+        if (fallback != null) {
+            // Start from the fallback values; each successful read below overwrites its field.
+            model.type = fallback.type;
+            model.state = fallback.state;
+            model.enabled = fallback.enabled;
+        }
         try {
             JSONObject typeObj = ob.getJSONObject("typeObj");
             String typeString = null;
@@ -80,7 +98,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            model.type = (typeString != null ? new SettingType(typeString) : null);
+            // Without a type string the field keeps its current value: null, or the fallback type.
+            if (typeString != null) {
+                model.type = new SettingType(typeString);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
